When the app dies from an uncaught exception, the email it offers looks like any other log email: same subject, and a body saying only that a log file is attached. The crash has to be dug out of the logcat output, and it is missing altogether if the log file cannot be saved.

Crash emails should name the root exception in the subject and give exception, root cause, thread and time in the body. The file should hold the full stack trace ahead of the logcat output. Without a file, the body should carry the trace, shortened if very long. A large log must not exhaust memory meanwhile. Other log emails stay unchanged.

The handler that enable installs receives both the thread and the exception, but it ignores the thread and uses the exception only to log its stack trace. It then calls triggerSendLogs() without arguments. From that point on, nothing in the sending path knows that a crash has happened. The subject is the fixed string "Android application logs (1.5.96)", and the body is whatever message extractLogToFile returns.

The crash therefore reaches the recipient only indirectly. The trace goes through tag.logError, probably lands in logcat, and comes back as part of the logcat output that extractLogToFile copies into the file. The recipient has to search the attachment for "Unhandled exception!" to learn what went wrong, and nothing in the email says that a search is needed.

The failure path is worse. When extractLogToFile cannot save the log, the email has no attachment and its body carries the error text of that failure. The recipient then reads about a problem with saving a file, while the exception that ended the process is not mentioned at all. This is exactly the case in which the email body is the only place left for the crash.

There is a second way to lose a crash report. The logcat output is read with reader.readText(), which builds the whole output as one string before writing it. If the uncaught exception is an OutOfMemoryError, a large allocation at this moment is likely to fail again. The catch clause handles only IOException, so the second error leaves triggerSendLogs, the finally block calls System.exit(0), and no email is offered.

I solve this by carrying the crash explicitly. The handler turns the thread and the exception into a small private CrashDetails object and passes it to triggerSendLogs, which hands it on to extractLogToFile and to the code that builds the subject and the body. The parameter of triggerSendLogs is nullable and defaults to null, so a send without a crash, which is probably what a shake triggers, keeps its present call form.

An alternative that the code suggests is to keep relying on logcat and only change the subject after a crash. That would mark the email, but the trace would still depend on the log being readable and on the entry still being in the buffer. Another alternative is to always put the full trace into the body. I avoid that because a long body is hard to read, and because the attachment can hold the trace without any size concern.

The subject names the root cause rather than the outermost exception. On Android an exception is often wrapped in a RuntimeException before it reaches the handler, so the outer class says little. I follow the cause chain with generateSequence and look at no more than 50 exceptions, because a circular chain would otherwise never end. For the short name I take the part of the class name after the last dot, since simpleName is empty for an anonymous class.

Take a RuntimeException with the message "start failed", caused by an IllegalStateException with the message "no account", thrown on the thread named main. Under the present code the subject is "Android application logs (1.5.96)" and, when the file is saved, the body is "Log file attached.". Under the new code the subject is "Android application crash: IllegalStateException (1.5.96)". The body starts with "Crash: java.lang.RuntimeException: start failed", then "Root cause: java.lang.IllegalStateException: no account", then "Thread: main" and a line with the time. After a blank line it ends with "Log file attached.".

If the exception has no cause, the root cause is the exception itself. Repeating it would only add noise, so the body leaves out the "Root cause:" line, and the subject uses the class of the one exception there is. The time uses the layout of logcat's time format with the year in front, so the part after the year can be used to find the right spot in the attached log.

When the file cannot be saved, the body also contains the stack trace, placed between the overview and the error text. The size matters here, because intent extras pass through a binder transaction that fails when it grows too large. A trace of 25000 characters is therefore cut to its first 20000, followed by a line saying that it was shortened. Each exception description in the overview is limited to 300 characters for the same reason. The trace in the file is never cut.

In the file, the crash section goes after the app version line and before the logcat output, so it is near the top when the attachment is opened. The logcat output itself is now copied with reader.copyTo(writer), which moves it through a small buffer instead of one large string. The characters written are the same as before. This does not guarantee that an email goes out after an OutOfMemoryError, but it removes the largest allocation on the way there.

Two comments need care. The one above the logcat command explains that the -d flag lets readText finish, and the same reasoning now applies to copyTo. The one before the copy says that the output is read into memory, which is no longer true. The header comment and the comment about the email body should also say what a crash adds.

The public surface stays as it is. The application class constructs LogSender with itself as the context and calls enable and disable, and none of those signatures move. A test also checks that the class name of the installed handler starts with the name of LogSender, so the handler remains a lambda inside enable instead of becoming a class of its own somewhere else. LogSaveResult keeps its two properties.

Tests should pin the subject and body for a wrapped exception, for one without a cause, and for a send without a crash, where the old subject and message must come through unchanged. A failed save should give a body that holds both the trace and the error text, and a trace of exactly 20000 characters should stay whole while one of 20001 is shortened. A circular cause chain is worth a case as well. Since the handler ends the process with System.exit(0), these tests probably have to intercept the exit or reach the private functions by reflection.

@@ -3,7 +3,8 @@
  * a detected shake when log sending is active, and by any uncaught exception once enable has run.
  * enable registers the shake listener and installs a process-wide exception handler, while disable
  * only unregisters the listener. The handler logs the stack trace, sends the logs, and then ends
- * the process.
+ * the process. A report sent by the handler also describes the crash: the email names it in its
+ * subject and body, and the log file has the full stack trace ahead of the logcat output.
  */
 package com.cyvafen.pesa.logging
 
@@ -22,12 +23,39 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStreamReader
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import unnamed.toStackTrace
+
+/**
+ * Longest stack trace, in characters, that is put into the email body. Intent extras pass through
+ * a binder transaction, which fails when it grows too large.
+ */
+private const val MAX_STACK_TRACE_IN_BODY = 20000
+
+/** Longest description of a single exception, in characters, that is put into the overview. */
+private const val MAX_DESCRIPTION_LENGTH = 300
+
+/** How many exceptions of a cause chain are looked at, because the chain may be circular. */
+private const val MAX_CAUSE_DEPTH = 50
 
 class LogSender(private val context: Context) {
     data class LogSaveResult(val successful: Boolean, val message: String)
+
+    /**
+     * Describes the uncaught exception that a report is sent for. rootCause is null when the
+     * exception has no cause.
+     */
+    private class CrashDetails(
+        val threadName: String,
+        val time: String,
+        val rootName: String,
+        val description: String,
+        val rootCause: String?,
+        val stackTrace: String
+    )
 
     private val tag = Tag(Layer.UNSPECIFIED, this)
 
@@ -66,12 +94,12 @@
         }
         // Replaces the default handler for every thread. Because System.exit(0) is in the finally
         // block, the process ends even if triggerSendLogs or disable throws.
-        Thread.setDefaultUncaughtExceptionHandler { _, ex ->
+        Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
             tag.logError { "Unhandled exception! \n" +
                 ex.toStackTrace()
             }
             try {
-                triggerSendLogs()
+                triggerSendLogs(describeCrash(thread, ex))
                 disable()
             } finally {
                 System.exit(0)
@@ -83,38 +111,39 @@
         sensorManager.unregisterListener(shakeDetector)
     }
 
-    private fun triggerSendLogs() {
+    private fun triggerSendLogs(crash: CrashDetails? = null) {
         val recipients = arrayOf("app.logs@mail.example")
         // Written to the app's private cache and lent to the mail app by a content URI with read
         // permission (FileProvider, res/xml/log_paths.xml).
         val filePath = File(context.cacheDir, "tigo-pesa-app-1.5.96.log").path
         // The email is offered whether or not the file was written. On failure it has no
-        // attachment, and its body carries the error text.
-        val (success, message) = extractLogToFile(filePath)
+        // attachment, and its body carries the error text. After a crash, the subject and the body
+        // describe the crash in both cases.
+        val (success, message) = extractLogToFile(filePath, crash)
         val i = Intent(Intent.ACTION_SEND)
         i.type = "text/html"
         i.putExtra(Intent.EXTRA_EMAIL, recipients)
-        i.putExtra(Intent.EXTRA_SUBJECT, "Android application logs (1.5.96)")
+        i.putExtra(Intent.EXTRA_SUBJECT, emailSubject(crash))
         if (success) {
             // The authority is the package name plus ".logs". getUriForFile throws
             // IllegalArgumentException if no FileProvider with that authority covers the file.
             i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "${context.packageName}.logs", File(filePath)))
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        i.putExtra(Intent.EXTRA_TEXT, message)
+        i.putExtra(Intent.EXTRA_TEXT, emailBody(crash, success, message))
         // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, for example
         // when this runs from the exception handler.
         context.startActivity(Intent.createChooser(i, "Send Email").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    private fun extractLogToFile(filePath: String): LogSaveResult {
+    private fun extractLogToFile(filePath: String, crash: CrashDetails?): LogSaveResult {
         var writer: FileWriter? = null
         var reader: InputStreamReader? = null
         val device = "Manufacturer: ${Build.MANUFACTURER} Model: ${Build.MODEL}\n"
         val osVersion = "Android version: ${android.os.Build.VERSION.SDK_INT}\n"
         val log = File(filePath)
         try {
-            // The -d flag dumps the log and exits, so readText below finishes. On API 15 and
+            // The -d flag dumps the log and exits, so copyTo below finishes. On API 15 and
             // below, output is limited to the app, dalvikvm and System.err tags, and *:s silences
             // all others.
             val command =
@@ -127,9 +156,15 @@
             writer.write(device)
             writer.write(osVersion)
             writer.write("App version: 1.5.96\n")
-            // The device, OS and app version lines come first, followed by the whole logcat output
-            // read into memory.
-            writer.write(reader.readText())
+            // The device, OS and app version lines come first, followed by the crash, if there is
+            // one, and the whole logcat output.
+            if (crash != null) {
+                writer.write("\n${crashOverview(crash)}\n")
+                writer.write(crash.stackTrace)
+                writer.write("\n\n")
+            }
+            // Copied through a small buffer, because memory may be short after a crash.
+            reader.copyTo(writer)
 
             return LogSaveResult(true, "Log file attached.")
         } catch (ex: IOException) {
@@ -143,6 +178,45 @@
         }
     }
 
+    private fun describeCrash(thread: Thread, ex: Throwable): CrashDetails {
+        val root = generateSequence(ex) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        return CrashDetails(
+            threadName = thread.name,
+            // The layout of logcat's time format with the year in front, so that the matching
+            // place in the log is easy to find.
+            time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date()),
+            rootName = root.javaClass.name.substringAfterLast('.'),
+            description = ex.toString().take(MAX_DESCRIPTION_LENGTH),
+            rootCause = if (root === ex) null else root.toString().take(MAX_DESCRIPTION_LENGTH),
+            stackTrace = ex.toStackTrace()
+        )
+    }
+
+    private fun crashOverview(crash: CrashDetails): String {
+        val rootCauseLine = if (crash.rootCause == null) "" else "Root cause: ${crash.rootCause}\n"
+        return "Crash: ${crash.description}\n" +
+            rootCauseLine +
+            "Thread: ${crash.threadName}\n" +
+            "Time: ${crash.time}\n"
+    }
+
+    private fun emailSubject(crash: CrashDetails?) =
+        if (crash == null) "Android application logs (1.5.96)"
+        else "Android application crash: ${crash.rootName} (1.5.96)"
+
+    /**
+     * The stack trace is part of the body only when there is no attachment to hold it.
+     */
+    private fun emailBody(crash: CrashDetails?, attached: Boolean, message: String): String {
+        if (crash == null) return message
+        if (attached) return "${crashOverview(crash)}\n$message"
+
+        val trace =
+            if (crash.stackTrace.length <= MAX_STACK_TRACE_IN_BODY) crash.stackTrace
+            else crash.stackTrace.take(MAX_STACK_TRACE_IN_BODY) + "\n... (stack trace shortened)"
+        return "${crashOverview(crash)}\n$trace\n\n$message"
+    }
+
     private fun notPassedDaysFromBuild(daysFromBuild: Int): Boolean {
         val deadline = Calendar.getInstance()
         deadline.timeInMillis = BuildConfig.BUILD_TIME
